The notification-open handler spells out the same launch steps five times. It builds an intent, sets NEW_TASK and CLEAR_TASK, and starts it. The splash-screen launch is written out three times: for "none"/"None", for unknown keys, and in the fallback catch. Each case-pair prefix test is also spelled out by hand. Any change to the launch flags or the fallback destination has to be made in several places, and one could be missed. The routing should read as a short decision over the key, with identical behaviour for every key, including "none", URL keys, web keys and failures.

The handler inside MyApplication takes the "customkey" value, which defaults to "none", and chooses where to send the user. Each destination repeats the same three steps. It constructs an Intent, calls setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity. The splash-screen version of those steps appears three times, word for word. The store-page and web-address launches each carry their own copy of the flag line. So the flag combination is written five times. Changing it, for example to stop clearing the task, means finding every copy.

There is also a branch that does nothing its neighbours don't already do. The check for "None" or "none" sends the user to SplashScreenActivity, and the final else does exactly the same. The "none" branch sits after the "Url"/"url" test and before the "Web"/"web" test. Neither "None" nor "none" starts with "Web" or "web", so removing that branch lets those keys fall through to the else with no change in outcome. Exceptions behave the same too. If the splash launch throws, the outer catch tries the splash launch again, whichever branch raised it.

I want two small helpers in NotificationHandler. The first, startNewTask, takes an Intent, applies the two flags and starts it. The second, openSplashScreen, builds the SplashScreenActivity intent from getApplicationContext() and passes it to startNewTask. The else branch and the catch block then shrink to one call each. The store and web branches pass their ACTION_VIEW intents straight to startNewTask. The helpers live in the inner class because startActivity is already called there and resolves to the enclosing application, as it does today.

I also considered moving the flag line into a shared factory that returns a configured Intent, and keeping startActivity at each call site. That would leave the start calls duplicated. It would also split the rule "every launch here is a new, cleared task" away from the launch itself. Keeping the flags and the start together matches what the comment at the top of the file already describes: every launch gets both flags.

The prefix tests repeat a pattern as well: customKey.startsWith("Url") || customKey.startsWith("url"), and the same for "Web"/"web". A helper startsWithEither(key, first, second) states the intent and keeps the exact pair of accepted spellings. I deliberately don't switch to a case-insensitive comparison. That would start accepting "URL-..." or "WEB ..." keys, which today reach the splash screen. That would change routing, and this work is about duplication, not behaviour.

Exception handling needs care. In the store branch, the current code sets the flags before the inner try, and only startActivity sits inside it with a catch for ActivityNotFoundException. With startNewTask inside that try, setFlags also runs inside it. setFlags cannot throw ActivityNotFoundException, so the toast still appears in exactly the same situation, and any other exception still reaches the outer catch. In the web branch, the whole launch is already inside a try that catches Exception and does nothing, so wrapping the construction and start in one call changes nothing. The substring for a too-short key like "web" still throws inside that try and is still absorbed.

Take the key "url-com.example.app". The current code matches the first branch, takes the text after the last hyphen ("com.example.app"), builds a view intent for the store URL, sets both flags and starts it. With the new lines, startsWithEither(customKey, "Url", "url") is true and the same Uri is built. startNewTask applies the same two flags and starts the same intent. With key "none", either from the default or sent explicitly, the current code hits the "None"/"none" branch and opens the splash screen. Now it skips the url and web tests, reaches the else, and openSplashScreen produces an identical intent with identical flags.

A key such as "web https://example.org" drops its first four characters and is trimmed to "https://example.org". Both before and after, it becomes a view intent with the two flags. A key like "Promo" matches nothing and reaches the splash screen in both versions.

The comments need attention. The comment in the catch block says the fallback is "the same splash screen as the default branch", and with both now calling openSplashScreen that is literally true. I add a short note on the else branch that it also covers "none"/"None" now that the explicit branch is gone. I also add a line on startNewTask explaining why both flags are set, so nobody reintroduces ad-hoc flag lines. The file header still describes the routing correctly, because the observable routing is unchanged.

Outside this class, nothing changes. The class name and its Application subclassing stay put, so the existing test asserting that the app is a MyApplication keeps passing. The helpers are private to the inner handler, and the OneSignal setup in onCreate is untouched. A useful test would drive notificationOpened with a fake open result for each of these keys: "none", "None", "url-x.y", "web http://a", "web" and an unknown key. It would record the intents passed to startActivity and pin down both the target, whether the splash component or an ACTION_VIEW URI, and that the flags equal NEW_TASK | CLEAR_TASK.

One more edge deserves checking in that test. The splash launch inside the try block can fail and be retried once by the catch. That double attempt existed before and still exists. A second failure still propagates out of the handler exactly as it does today.

@@ -57,52 +57,55 @@
 
 
             try {
-                if (customKey.startsWith("Url") || customKey.startsWith("url")) {
+                if (startsWithEither(customKey, "Url", "url")) {
                     // The package id is everything after the last hyphen, so "url-x.y" gives
                     // "x.y"; a key with no hyphen makes lastIndexOf return -1, so the start index
                     // becomes 0 and the whole key is used.
                     Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + customKey.substring(customKey.lastIndexOf("-") + 1, (customKey.length())));
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     try {
-                        startActivity(myIntent);
+                        startNewTask(new Intent(Intent.ACTION_VIEW, uri));
                     } catch (ActivityNotFoundException anfe) {
                         // Only a missing handler app is caught here; the user is told to install
                         // the store app.
                         Toast.makeText(getApplicationContext(),"Please Install Google Play Store!", Toast.LENGTH_LONG).show();
                     }
 
-                } else if (customKey.equals("None") || customKey.equals("none")) {
-                    Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    } 
-               else if (customKey.startsWith("Web") || customKey.startsWith("web")) {
+                } else if (startsWithEither(customKey, "Web", "web")) {
 
                     try{
                         // Drops the first four characters and trims, so "web abc" gives "abc"; a
                         // key shorter than four characters such as "web" throws, the inner catch
                         // absorbs it, and nothing opens.
                         String address = customKey.substring(4, customKey.length()).trim();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                        startActivity(intent);
+                        startNewTask(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
                     }catch (Exception e){
 
                     }
 
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    // Covers "none"/"None" (also the default without extra data) and any unknown key.
+                    openSplashScreen();
                 }
                 } catch(Exception e) {
                 // Any other exception during routing falls back to the same splash screen as the
                 // default branch.
-                Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);            }
+                openSplashScreen();
+            }
+        }
+
+        private boolean startsWithEither(String key, String first, String second) {
+            return key.startsWith(first) || key.startsWith(second);
+        }
+
+        private void openSplashScreen() {
+            startNewTask(new Intent(getApplicationContext(), SplashScreenActivity.class));
+        }
+
+        // Starting from the Application context requires NEW_TASK; CLEAR_TASK drops the existing
+        // activity stack. Every launch from the handler goes through here.
+        private void startNewTask(Intent intent) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
         }
     }
 
